The guide page fragment builds its whole page inside one long view-creation method. Argument checking, asynchronous image loading, the fallback icon layout and the text lookup all sit in a single block, with the fallback logic buried inside an anonymous callback. That block repeats the same lookups and uses bare size numbers. This makes the page hard to read and risky to adjust, for example when changing the fallback icon or the text source. I'd like the page setup restructured so each step reads on its own. The visible behaviour of every page must stay exactly as it is today.

Today `onCreateView` inflates the `guide` layout through data binding and returns the bare root early if there are no arguments, the argument bundle is empty, or no activity is attached. It then reads the page index and starts a Picasso load of `"file:///android_asset/" + page + ".png"` into `binding.guideImage`. Next to that load sits an anonymous `Callback` whose `onError` builds a 150 by 150 `ConstraintLayout.LayoutParams`, pins it to `binding.co` on end, start and top, and swaps in `android.R.drawable.ic_menu_help`. Finally it looks up `guide_list[page]` from the string array resource and puts it into `binding.guideText`. All of this is one method of roughly forty lines, and most of its depth comes from the nested callback.

Several things make it awkward. The argument bundle is fetched with `getArguments()` three times in two lines: twice in the guard and once more for `getInt`. Inside `onError`, `binding.co.getId()` is evaluated three times for the same id. The fallback size appears only as two bare `150` literals that a reader has to match against the comment. The layout work for the fallback is also the deepest-indented code in the method, even though it is a self-contained piece of view adjustment that has nothing to do with the callback mechanics. Anyone wanting to change how a missing image is shown has to dig into the Picasso chain to find it.

My plan is to keep `onCreateView` as a short sequence. It inflates, reads the arguments once into a local `Bundle`, bails out exactly as before, reads `page`, then calls `loadGuideImage(page)` and `showGuideText(page)` before returning the root. The Picasso chain moves into `loadGuideImage` unchanged, and its `onError` becomes a single call to `showFallbackIcon()`. That private method holds the layout-params construction, with the parent id read once into a local and the size taken from a `FALLBACK_ICON_SIZE` constant of 150. The text lookup with its comment about the array length moves into `showGuideText`. All new members are private, apart from the package-private constant, so `newInstance(int)` and `ARGUMENT_PAGE_NUMBER` keep their shape. The pager that calls `GuideFragmentItem.newInstance(index)` therefore keeps working as it does.

I considered a smaller change that only replaces the repeated calls with locals. That would leave the nesting, the real readability problem, in place. I also considered a named inner class for the callback instead of the anonymous one, but an anonymous callback that delegates in one line is already simple. A named class would add a type without removing any logic. Pulling the fallback into a method on the fragment keeps it next to the other view helpers, and it can use `binding` directly.

Behaviour has to stay identical, so I need to check a few points. The callback still reads the `binding` field when `onError` fires, as it does now, because `showFallbackIcon` reads the same field. If the view were recreated before the load fails, both versions touch whichever binding is current at that moment. Calling `getArguments()` once and keeping the result is safe, because nothing between the guard and `getInt` can replace the arguments. The guard keeps all three conditions in the same order, including the `getActivity() == null` check. The `getInt` call keeps its implicit default of 0 when the bundle is non-empty but lacks the key. The order of operations also stays the same: the image load is started before the text is set.

Here are two examples. Say a page is created with index 3 and the asset exists. Today Picasso loads `file:///android_asset/3.png` and the text becomes `guide_list[3]`. After the restructuring, `loadGuideImage(3)` issues the same URL and `showGuideText(3)` sets the same string. Now say the asset for index 5 is missing. Today `onError` gives the image a 150 by 150 params object constrained to `co` on end, start and top, and shows the help icon. Afterwards `showFallbackIcon()` builds a `FALLBACK_ICON_SIZE` by `FALLBACK_ICON_SIZE` params object, still 150 by 150, with the same three constraints set to the same id, and sets the same drawable. With an empty argument bundle, both versions return the inflated root with neither image nor text touched.

The comments need care. The fallback comment describes the 150 by 150 box pinned to `co`, which stays true, so it moves with the code to sit above `showFallbackIcon`. The comment on the guard still holds. The comment about the array needing an entry per page index moves with the lookup into `showGuideText`. The `guide_list[page]` indexing still throws `ArrayIndexOutOfBoundsException` for an index past the array, exactly as before. Adding a bounds check would change behaviour, and the task asks for none.

No imports change. `ConstraintLayout`, `Callback`, `Picasso`, `Bundle` and `R` are all already imported, and the new methods use only those types plus `binding`.

For a test, I would pin three cases with an instrumented or Robolectric-style fragment test. First, a page with a valid index shows `guide_list[index]` in `guideText`. Second, a fragment created without arguments returns a root whose text is still empty. Third, a forced Picasso failure leaves `guideImage` with 150 by 150 layout params whose `startToStart`, `endToEnd` and `topToTop` equal the id of `co`. Those are the observable outcomes of each extracted step, and they should hold identically before and after the restructuring.

@@ -23,6 +23,7 @@
 
 public class GuideFragmentItem extends Fragment {
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    static final int FALLBACK_ICON_SIZE = 150;
 
     GuideBinding binding;
 
@@ -45,10 +46,18 @@
 
         // Without arguments or an attached activity the bare layout is returned, leaving image and
         // text empty.
-        if (getArguments() == null || getArguments().isEmpty() || (getActivity() == null)) return binding.getRoot();
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.isEmpty() || (getActivity() == null)) return binding.getRoot();
 
-        int page = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+        int page = arguments.getInt(ARGUMENT_PAGE_NUMBER);
 
+        loadGuideImage(page);
+        showGuideText(page);
+
+        return binding.getRoot();
+    }
+
+    private void loadGuideImage(int page) {
         Picasso.with(getContext())
                 .load("file:///android_asset/" + page + ".png")
                 .into(binding.guideImage, new Callback() {
@@ -58,25 +67,30 @@
 
                     @Override
                     public void onError() {
-
-                        // Fallback: a 150 by 150 pixel box pinned to the start, end and top of co,
-                        // which centres it horizontally at the top, showing the platform help
-                        // icon.
-                        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(150, 150);
-
-                        layoutParams.endToEnd = binding.co.getId();
-                        layoutParams.startToStart = binding.co.getId();
-                        layoutParams.topToTop = binding.co.getId();
-                        binding.guideImage.setLayoutParams(layoutParams);
-                        binding.guideImage.setImageResource(android.R.drawable.ic_menu_help);
+                        showFallbackIcon();
                     }
                 });
+    }
 
+    // Fallback: a 150 by 150 pixel box pinned to the start, end and top of co,
+    // which centres it horizontally at the top, showing the platform help
+    // icon.
+    private void showFallbackIcon() {
+        int parentId = binding.co.getId();
+        ConstraintLayout.LayoutParams layoutParams =
+                new ConstraintLayout.LayoutParams(FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE);
+
+        layoutParams.endToEnd = parentId;
+        layoutParams.startToStart = parentId;
+        layoutParams.topToTop = parentId;
+        binding.guideImage.setLayoutParams(layoutParams);
+        binding.guideImage.setImageResource(android.R.drawable.ic_menu_help);
+    }
+
+    private void showGuideText(int page) {
         String[] guide_list = getResources().getStringArray(R.array.guide_list);
         // The array needs at least one entry per page index (eight here), or this lookup throws
         // ArrayIndexOutOfBoundsException.
         binding.guideText.setText(guide_list[page]);
-
-        return binding.getRoot();
     }
 }
